When the activity is recreated while the traveler step input dialog is open, for example on rotation, the counters come back with the quantities the user chose, but the dialog forgets those choices. The done button may then be disabled, or it may dismiss the dialog and silently drop what the counters show. The chosen quantities should survive recreation together with the counters, so that the done button acts on them. The list passed to `onUpdate` should also follow the order of the offered tickets, because today its order is arbitrary.

The dialog keeps the user's choice in two places. Each row of the ticket list holds its own `count`, created with `rememberSaveable`, and the dialog holds `selectedTickets`, created with plain `remember`. Only the first of these is written to the saved instance state. As long as the activity lives, the two agree, because every counter change is also written into `selectedTickets`. After recreation they no longer do: `count` is restored, while `selectedTickets` is rebuilt from `initialTickets`, that is, from the incoming data.

The simplest case is one ticket with id `a` and an initial quantity of 0. The user raises it to 2 and rotates the device. Under the present lines the counter shows 2 again, but `selectedTickets` is back at `{a=0}`. `hasPositiveTotal` sums that to 0, so `hasTicketSelected` is false and the done button is disabled next to a counter that reads 2.

The second case is worse, because nothing looks wrong. Take tickets `a=1` and `b=0`, where the user raises `b` to 2 and then rotates. The state map returns to `{a=1, b=0}`, which sums to 1, so the button is enabled. On click, `ticketsChanged` compares two equal maps and the code takes the `onDismiss` branch. The user sees 2 for `b`, presses done, and the choice is lost without any sign.

The cause is therefore that one half of the state is saved and the other half is not. I could make the counters forget their counts as well, which would restore agreement, but it would throw away the user's input on every rotation. Saving the dialog's half is the right direction, because the counters already show that the input is meant to survive.

`selectedTickets` is a snapshot state map, and `rememberSaveable` needs an explicit saver for it. I also want the baseline, the current quantities and the questions asked of them to stay together, so I introduce an internal class, `TravelerTicketSelection`. It takes the initial quantities, holds an observable copy, and offers `select`, `hasTickets`, `isChanged` and `toSelections`. The dialog then talks to one object instead of passing two maps around, and the saver has one clear thing to save.

The saver is built with `mapSaver`, because the state is a map from `String` ids to `Int` quantities, and both types fit into the saved instance state as they are. Only the current quantities are saved. The baseline is rebuilt from the incoming tickets after recreation, since done has to decide whether the choice differs from what the offer says at that time. Saving an old baseline as well would only add a value that could go stale.

On restore, the saver walks the baseline and looks up each id among the saved values. An id with no saved value takes its initial quantity, and a saved id that is no longer offered is dropped. This way a restored selection never reports a ticket that the current data does not contain. The counters restore by their place in the list, so a ticket list that is reordered across recreation could still show a count that belongs to another id. The host probably supplies the same tickets again, and I leave that rarer case alone.

Under the new lines the first example saves `{a=2}` and restores it over the baseline `{a=0}`. `hasTickets` is true, `isChanged` is true, and done calls `onUpdate` with one selection, `a` with 2. The second example restores `{a=1, b=2}`, which differs from `{a=1, b=0}`, so done reports both tickets instead of dismissing.

The second weakness is order. `toTicketMap` fills a `hashMapOf`, and the state map copied from it does not keep insertion order either. `toTicketList` builds its result in the iteration order of the map it receives. The list given to `onUpdate` is therefore ordered by hashing and not by the tickets on screen. For tickets listed as `b` and then `a`, nothing guarantees that `b` comes first in the result.

To fix the order, `toTicketMap` switches to `linkedMapOf`. Its declared return type stays `HashMap<String, Int>`, which is still correct because `LinkedHashMap` is a subclass, so anything that calls the function keeps compiling. The state map cannot supply the order, so `toSelections` takes the ids from the baseline first and then appends any id that only exists in the state map. It reads each quantity from the state map and hands an ordered map to `toTicketList`. For `b` and `a`, the result is now always `b` followed by `a`.

Appending the extra ids matters because a counter can report an id that the baseline does not know, for instance if the data changes while the dialog is open. Today such an id is added to the map, counts as a change and is reported. `select` keeps writing unconditionally, so that remains the case. Tickets that share an id also keep collapsing into one entry with the last quantity, because a linked map overwrites in the same way and keeps the first position.

The enabled state of the button stays behind `derivedStateOf`, which moves from the composable into the class. The content lambda reads `selection.hasTickets`, so it still recomposes only when the answer flips and not on every counter step. `isChanged` can be a plain getter, because it is read only inside the click handler. `hasPositiveTotal` and `ticketsChanged` keep their signatures and are simply called from the class.

`rememberTravelerTicketSelection` keeps the baseline in a plain `remember` without keys, just as the dialog does now, so later changes to the data still do not reset an open dialog. I considered keying the state on the tickets, but that would wipe the user's input whenever the data refreshes, and nobody needs that to solve this problem. The `count` line gets a comment saying that its saved value and the saved selection belong together, so that neither is later turned back into plain `remember` alone.

Tests should pin down the round trip through the saver: select 2 for `b` over the baseline `{a=1, b=0}`, save, restore, and expect `isChanged` and `hasTickets` to be true and the list to hold `a` with 1 and `b` with 2. A restore against a baseline without `b` should drop it, and one with a new id `c` should give `c` its initial quantity. An order test with `b` before `a` covers `toSelections`, including an extra id at the end. A Compose test with state restoration should also change a counter, recreate the content and check that the done button reports what the counter shows.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog of per-ticket step counters and reports the chosen quantities. Incoming
- * quantities are first copied into a map keyed by step-input id. That map is then copied into
- * observable state, and each counter change overwrites one entry. The done button is enabled only
- * while the quantities sum above zero. On click, the state is compared with the first map, and
- * either onUpdate gets the list built from the state or the dialog dismisses when nothing differs.
+ * quantities are first copied into a map keyed by step-input id, in ticket order. A
+ * TravelerTicketSelection holds that map as the baseline next to an observable copy, and each
+ * counter change overwrites one entry of the copy. The copy is part of the saved instance state, so
+ * it survives activity recreation together with the counters. The done button is enabled only while
+ * the quantities sum above zero. On click, the copy is compared with the baseline, and either
+ * onUpdate gets the list built from the copy, in ticket order, or the dialog dismisses when nothing
+ * differs.
  */
 package offer.traveler
 
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Modifier
@@ -61,15 +66,8 @@
 ) {
     // requireNotNull throws IllegalArgumentException when no root provider value is present.
     val tracking = requireNotNull(SharedProviders.Root.current).tracking
-    // This map is built once per composition and kept as the baseline for ticketsChanged, so later
-    // changes to data are not picked up here.
-    val initialTickets = remember { toTicketMap(data.content.tickets) }
-    // A separate state map lets writes trigger recomposition while the baseline map stays
-    // untouched. toList copies the entries, so the two maps share no storage.
-    val selectedTickets = remember { initialTickets.toList().toMutableStateMap() }
-    // derivedStateOf re-evaluates when entries of the state map change. For example, {a=0, b=2}
-    // gives true and {a=0, b=0} gives false.
-    val hasTicketSelected by remember { derivedStateOf { hasPositiveTotal(selectedTickets) } }
+    // Holds the baseline and the chosen quantities; the latter survive activity recreation.
+    val selection = rememberTravelerTicketSelection(data.content.tickets)
 
     DialogComposable(
         onDismiss = { onDismiss() },
@@ -92,20 +90,20 @@
                     // weight(1f) lets the list take the column's remaining height above the
                     // button.
                     TravelerStepInputView(data, modifier = dialogModifier.then(Modifier.weight(1f)), onValueChange = { (ticketId, quantity) ->
-                        selectedTickets[ticketId] = quantity
+                        selection.select(ticketId, quantity)
                     })
 
                     I(
                         button = AncillaryRequest(
                             type = ButtonType.Primary,
                             text = data.doneButton?.text,
-                            isEnabled = hasTicketSelected
+                            isEnabled = selection.hasTickets
                         ),
                         onClick = {
                             AnalyticsHelper.trackEvent(tracking, data.doneButton?.action?.analytics)
                             // Only report an update when the selection differs from the initial one.
-                            if (ticketsChanged(initialTickets, selectedTickets)) {
-                                onUpdate(toTicketList(selectedTickets))
+                            if (selection.isChanged) {
+                                onUpdate(selection.toSelections())
                             } else {
                                 onDismiss()
                             }
@@ -120,6 +118,16 @@
 }
 
 @Composable
+private fun rememberTravelerTicketSelection(tickets: List<TravelerTicket>): TravelerTicketSelection {
+    // This map is built once per composition and kept as the baseline, so later changes to the
+    // tickets are not picked up here. After recreation it is built again from the current tickets.
+    val initialQuantities = remember { toTicketMap(tickets) }
+    return rememberSaveable(saver = TravelerTicketSelection.saver(initialQuantities)) {
+        TravelerTicketSelection(initialQuantities)
+    }
+}
+
+@Composable
 internal fun TravelerStepInputView(
     data: TravelerStepInputDialogData,
     modifier: Modifier,
@@ -129,6 +137,8 @@
     LazyColumn(modifier = modifier) {
         val tickets = data.content.tickets
         items(tickets, key = null, contentType = { null }) { ticket ->
+            // The saved count belongs with the saved TravelerTicketSelection of the dialog. If only
+            // one of them survived recreation, the counter and the done button would disagree.
             val count = rememberSaveable { mutableStateOf(ticket.stepInput.quantity) }
             ge_2.u(
                 count = count,
@@ -156,14 +166,15 @@
 }
 
 internal fun toTicketList(data: Map<String, Int>): List<TicketSelection> {
-    // Builds a new list in the map's iteration order; a key with no value falls back to 0.
+    // Builds a new list in the map's iteration order; a key with no value falls back to 0. Pass a
+    // map that iterates in ticket order when the order of the result matters.
     return data.keys.mapTo(mutableListOf()) { TicketSelection(it, data[it] ?: 0) }
 }
 
 internal fun toTicketMap(data: List<TravelerTicket>): HashMap<String, Int> {
     // Tickets with the same id overwrite each other, so the last quantity wins; map is used only
-    // for its side effect.
-    return hashMapOf<String, Int>().apply {
+    // for its side effect. The linked map iterates in the order of the tickets.
+    return linkedMapOf<String, Int>().apply {
         data.map {
             this[it.stepInput.id.orEmpty()] = it.stepInput.quantity
         }
@@ -179,3 +190,59 @@
  * An empty map sums to 0 and gives false. Quantities 0, 0 and 3 sum to 3 and give true.
  */
 internal fun hasPositiveTotal(tickets: Map<String, Int>): Boolean = tickets.values.sum() > 0
+
+/**
+ * The quantities chosen in the dialog, next to the quantities it opened with. Both are keyed by
+ * step-input id, and [initialQuantities] has to iterate in ticket order.
+ */
+internal class TravelerTicketSelection(
+    private val initialQuantities: Map<String, Int>,
+    currentQuantities: Map<String, Int> = initialQuantities
+) {
+    // A separate state map lets writes trigger recomposition while the baseline map stays
+    // untouched. toList copies the entries, so the two maps share no storage.
+    private val quantities = currentQuantities.toList().toMutableStateMap()
+
+    /**
+     * Re-evaluated when entries of the state map change. For example, {a=0, b=2} gives true and
+     * {a=0, b=0} gives false.
+     */
+    val hasTickets: Boolean by derivedStateOf { hasPositiveTotal(quantities) }
+
+    /** True when the chosen quantities differ from the initial ones. */
+    val isChanged: Boolean
+        get() = ticketsChanged(initialQuantities, quantities)
+
+    /** Overwrites the quantity of [ticketId]. An id without an initial quantity is added. */
+    fun select(ticketId: String, quantity: Int) {
+        quantities[ticketId] = quantity
+    }
+
+    /**
+     * Lists all chosen quantities in ticket order. The state map does not keep that order, so it
+     * is taken from the initial quantities; ids that were added later follow at the end.
+     */
+    fun toSelections(): List<TicketSelection> {
+        val orderedIds = initialQuantities.keys + quantities.keys
+        return toTicketList(orderedIds.associateWith { quantities[it] ?: 0 })
+    }
+
+    companion object {
+        /**
+         * Saves the chosen quantities only. On restore they are matched by id with
+         * [initialQuantities]: an id without a saved value keeps its initial quantity, and a saved
+         * id that is no longer offered is dropped.
+         */
+        fun saver(initialQuantities: Map<String, Int>): Saver<TravelerTicketSelection, Any> = mapSaver(
+            save = { selection -> selection.quantities.toMap() },
+            restore = { saved ->
+                TravelerTicketSelection(
+                    initialQuantities = initialQuantities,
+                    currentQuantities = initialQuantities.mapValues { (id, quantity) ->
+                        saved[id] as? Int ?: quantity
+                    }
+                )
+            }
+        )
+    }
+}
